The rule for which tab title is highlighted is written twice in TabManager, once for switching tabs and once for a colour change, and the colour path passes along a text colour that has no effect. Keep the rule in one place so the two cannot drift apart, with tabs behaving as before.

When a tab is chosen, showTab walks tabPageList, sets each page to VISIBLE or GONE, and in the same loop calls setTabVisible with i == index. A colour change goes from setColors to updateTabs, which styles the titles on its own, marking the entry at currentTab. These are the same rule in two spellings, because showTab assigns currentTab = index just before its loop. If someone adjusts how titles are marked in one path, the other can quietly disagree until the next switch or recolour.

I want showTab to look after the pages only and then hand the titles to updateTabs. The obstacle is the textColor parameter: showTab has no colour to give, and the parameter does nothing for the titles, since setTabVisible only takes a title view and a flag. Inventing a colour in showTab or remembering the last one would keep a misleading argument alive, so I drop it from the private function. setColors keeps its signature, which matters because TerminalConsole calls super.setColors(color, secondary).

Take three entries with currentTab at 0 and a switch to index 2. At present the pages become GONE, GONE, VISIBLE and the titles receive false, false, true. With the new lines currentTab is already 2 when updateTabs runs, so the pages and titles get exactly the same values. A later setColors call marks the titles false, false, true again, as it does today.

One ordering detail shifts: page and title updates are interleaved per tab now, whereas afterwards all pages change before any title is styled. That is probably harmless, since setTabVisible is handed only the title and a flag, but the implementations in the console subclasses are worth a quick check. The comment on updateTabs says it calls setTabVisible "again", which no longer fits once it is the only route, so I reword it. A test should pin the flags each title receives after a switch and after a following setColors.

@@ -81,7 +81,7 @@
 	}
 	
 	override fun setColors(textColor: Int, backgroundColor: Int) {
-		updateTabs(textColor)
+		updateTabs()
 	}
 	
 	abstract fun inflateView(context: Context, parent: ViewGroup?): View
@@ -205,18 +205,10 @@
 		currentTab = index
 		
 		for (i in tabPageList.indices) {
-			val tab = tabPageList[i]
-			val view = tab.view
-			val titleView = tab.titleView
-			
-			if (i == index) {
-				view.visibility = View.VISIBLE
-			} else {
-				view.visibility = View.GONE
-			}
-			
-			setTabVisible(titleView, i == index)
-		}
+			tabPageList[i].view.visibility = if (i == index) View.VISIBLE else View.GONE
+		}
+		
+		updateTabs()
 		
 		if (index == 0) {
 			console.showInputMethod(true)
@@ -226,10 +218,9 @@
 	}
 	
 	/**
-	 * Calls setTabVisible again for every title, and only the entry at currentTab is marked
-	 * visible.
-	 */
-	private fun updateTabs(textColor: Int) {
+	 * Calls setTabVisible for every title, and only the entry at currentTab is marked visible.
+	 */
+	private fun updateTabs() {
 		for (i in tabPageList.indices) {
 			val tab = tabPageList[i]
 			val titleView = tab.titleView
